The selection a choice question keeps can drift from what the page shows. A saved answer may hold an id that no option row carries, or the same id twice, and checking an already selected option records it again. The user cannot see or undo such entries, yet they can end up in the answer. The selection should hold only options on the page, each once, in their existing order.

When the question is found, the page empties selectedIds and copies the whole of question.mUserAnswer into it, and only afterwards builds the rows with addChoices. Nothing compares the two. The copy therefore trusts that every saved id still belongs to an option and appears once. The check handler has the same blind spot: when a row is reported as checked, it appends choiceId without looking at whether the id is already there. The list is meant to mirror the checked rows, but it can hold entries that no row stands for, or more entries than there are checked rows.

Take options 1 and 2 with a saved answer of [9]. Today selectedIds starts as [9] although nothing on the page can be ticked for it, and checking option 1 appends to give [9, 1]. Any clearing of other options probably goes row by row, so it would never reach 9, and a single-choice question could end up with two ids. With the new lines the seed is empty and the check gives [1]. For the second case, take a saved answer of [2] and a check event for option 2, which is already selected. Today the list becomes [2, 2]; afterwards it stays [2].

I want to seed after addChoices has run, because the rows in choices are the real measure of what the user can see and undo. Comparing against the options list would be close, but an option that got no row would still leave an id the user cannot clear. Walking the saved answer and keeping the ids that match a row, rather than walking the rows and asking the answer, preserves the saved order: [2, 1] stays [2, 1] instead of turning into display order. Switching selectedIds to a set would also rule out repeats, but it is a List, and the code that stores the answer probably expects one, so a contains check is the smaller step.

The edge cases follow from the same loop. A missing saved answer still leaves the selection empty, as selectedIds has not been filled yet. If no rows are built, nothing is seeded. A saved [2, 2] shrinks to [2], which matters because removing an id on uncheck probably takes away one occurrence only. Moving the seeding behind addChoices should be safe as long as building the rows does not read selectedIds; restoring the ticks appears to work from the question itself, but that is worth confirming. Seeding alone does not mark the answer as changed, so a stale stored answer should stay as it is until the user picks something.

A test should pin down the seed for a saved answer with an unknown id, with a repeated id, and with valid ids out of display order, where the order must survive. It should then send a check for an option that is already selected and expect a single entry, and finally uncheck that option and expect the id to be gone.

@@ -191,18 +191,30 @@
         }
         if (question != null)
         {
+            for (ExamInfoFetcher.OPTION opt : question.mOption)
+            {
+                options.add(opt);
+            }
+            addChoices(options);
             // Copies the stored answer, so that later check and uncheck steps edit the saved
-            // selection instead of starting from empty.
+            // selection instead of starting from empty. Ids without a row are left out, because
+            // the user could neither see nor uncheck them, and a repeated id is taken only once.
             if (selectedIds != null && question.mUserAnswer != null)
             {
+                List<Integer> shownIds = new ArrayList<Integer>();
+                for (CustomChoice choice : choices)
+                {
+                    shownIds.add(choice.getChoiceId());
+                }
                 selectedIds.clear();
-                selectedIds.addAll(question.mUserAnswer);
-            }
-            for (ExamInfoFetcher.OPTION opt : question.mOption)
-            {
-                options.add(opt);
-            }
-            addChoices(options);
+                for (Integer savedId : question.mUserAnswer)
+                {
+                    if (shownIds.contains(savedId) && !selectedIds.contains(savedId))
+                    {
+                        selectedIds.add(savedId);
+                    }
+                }
+            }
         }
         checkListener = new OfflineTipsCallback(this);
         bindCheckListener(choices);
@@ -505,7 +517,11 @@
                 choice.setChecked(checked);
                 if (checked)
                 {
-                    selectedIds.add(choiceId);
+                    // The option may already be selected, for example from the saved answer.
+                    if (!selectedIds.contains(choiceId))
+                    {
+                        selectedIds.add(choiceId);
+                    }
                 } else
                 {
                     if (selectedIds != null && selectedIds.contains(choiceId))
